When an amend is refused, the checker keeps only one reason. A later repository-state problem silently replaces an earlier one, such as "first commit" or "already pushed". The commit-selection checks are skipped entirely once any reason exists. A user who fixes the one problem they are shown can then hit the next refusal, and the next, one at a time. The checker should keep every reason that applies, in the order found, and offer them all together. What callers read today as the single error must stay exactly as it is.

The checker keeps its verdict in one field, `error`, and the three check methods treat that field differently. `checkAmend` assigns it unconditionally when the upstream answer is null or when the commit is pushed and modifying pushed history is not allowed. `checkRepositoryState` also assigns unconditionally, and its comment says so. `checkCommitSelection` is wrapped in `if (this.error == null)`, so it does nothing at all once another reason exists. The result is that the checker knows at most one reason. Which reason survives depends on the order of the calls, and every other reason is either overwritten or never computed.

This is a real gap for the user. Take a repository in REVERTING state whose head is already pushed, with the preference off. `checkAmend` stores "Can't modify an already pushed commit. …", then `checkRepositoryState` overwrites it with "Can't amend in cherry-picking or reverting state." The user finishes the revert, tries again, and only then learns about the pushed commit. The same happens with `checkCommitSelection`. With `unstagedNode` at 2 after the reverting state was seen, the multiple-repositories message is never produced.

I want the checker to remember every reason it finds, in the order it finds them. It should expose them as an ordered, read-only list and as one ready-made message. `getError` must keep returning exactly what it returns today. `CommitDialog2` reads it and decides on that basis whether to call `confirmAmend`, and other callers probably show it verbatim. So the single field and its precedence rules stay: replacing for `checkAmend` and `checkRepositoryState`, keep-first for `checkCommitSelection`. The list is recorded alongside it.

The cleanest way to get both is a small private helper, `reject(reason, replaceEarlier)`. It appends the reason to a `reasons` list, then sets `error` when `replaceEarlier` is true or when `error` is still null. `checkAmend` and `checkRepositoryState` call it with true and `checkCommitSelection` with false, which reproduces today's field semantics exactly. The one behavioural change inside `checkCommitSelection` is that the outer `if (this.error == null)` guard goes away, so its branches are always evaluated. Since it passes false, it still cannot disturb an existing `error`. I considered changing `getError` to return a combined string. I rejected that because it would change text the dialog and other callers already rely on. A separate list also lets a caller render the reasons however its dialog prefers.

The branch structure of `checkCommitSelection` has to stay intact. When the changeset root is a `RepoScanner2` but the tracking info is null or gone, no reason is recorded and the `else if` branches for multiple repositories and merge commits are still not consulted. That is how the current code behaves, and I keep it.

Duplicates matter because some operations may call `checkAmend` more than once on the same instance, for example before and after a fetch. So the helper skips a reason that is already in the list. It still applies the field rule, so `error` behaves exactly as today even for repeated calls. The list is copied when read and wrapped unmodifiable, so callers cannot alter the checker's state. `checkAmend` runs off the SWT thread and the reads happen on it. That hand-off is the same one the `error` field already depends on, so I add no synchronisation.

For the combined message, the new accessor returns null when no reason was recorded, so a null check works the same way as with `getError`. With one reason it returns that reason alone. With several it joins them with line breaks. `String.join` from the standard library is enough, and the new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Worked through with the first example, the new lines give: `getError()` returns "Can't amend in cherry-picking or reverting state.", as before. `getErrors()` returns the pushed-commit message followed by that one. The summary is both, separated by a newline. Now add a commit-selection call with `unstagedNode` 2. `getError` is still the reverting message, and the list gains "Can't amend when committing to multiple repositories." as a third entry. When nothing is wrong, `getError()` is null, `getErrors()` is empty, and `confirmAmend` behaves exactly as before.

The comments need mending. The header claims one shared error field. The comments in the two check methods talk only about that field, and the `checkCommitSelection` comment implies the method is skipped when an error exists. I will reword them to describe both the unchanged `getError` precedence and the full list.

A test should pin down several things. `getError` must return the same string as today for each ordering of the three checks. `getErrors` must preserve the call order and hold no duplicates after a repeated `checkAmend`. The combined message must be null when there are no reasons and must equal the single reason when there is one. `checkCommitSelection` must now record its reason even when another check ran first.

@@ -1,6 +1,8 @@
 /*
- * Records a reason to refuse an amend in one shared error field, and gates the amend on
- * confirmation when the commit is already pushed. Callers run checkAmend off the SWT thread along
+ * Records every reason to refuse an amend, in the order found, and gates the amend on
+ * confirmation when the commit is already pushed. getError keeps returning one reason chosen by
+ * the precedence each check documents, while getErrors and getErrorSummary report all of them.
+ * Callers run checkAmend off the SWT thread along
  * with the other check methods, then read getError. If it is null, they call confirmAmend on the
  * SWT thread. The pushedCommit flag set by checkAmend is what makes confirmAmend show a dialog
  * instead of running the commit at once.
@@ -10,9 +12,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AmendChecker {
+   private final List<String> reasons = new ArrayList<>();
    private String error;
    private boolean pushedCommit;
+
+   private void reject(@NotNull String reason, boolean replaceEarlier) {
+      // Every distinct reason is kept for getErrors; the single error field follows the
+      // precedence of the calling check.
+      if (!this.reasons.contains(reason)) {
+         this.reasons.add(reason);
+      }
+      if (replaceEarlier || this.error == null) {
+         this.error = reason;
+      }
+   }
 
    public void checkAmend(@NotNull ClientEnvironment environment, @NotNull RepositoryActionContext actionContext, @NotNull CancelToken cancelToken) {
       UiThread.checkNoSwtThread();
@@ -20,42 +38,40 @@
       // A null answer is reported as amending the first commit, and true means the commit is
       // already on the upstream.
       if (upstreamAhead == null) {
-         this.error = "Can't amend first commit.";
+         this.reject("Can't amend first commit.", true);
       } else if (upstreamAhead) {
          if (actionContext.getConfigAccess().isAllowModificationOfPushedHistory()) {
             // Pushed history may be changed only when the configuration allows it; the flag then
             // forces the confirmation dialog.
             this.pushedCommit = true;
          } else {
-            this.error = "Can't modify an already pushed commit. If you know what you are doing and want to enable it, select the option '" + PushTexts.allowModifyingPushedLabel() + "' in the preferences.";
+            this.reject("Can't modify an already pushed commit. If you know what you are doing and want to enable it, select the option '" + PushTexts.allowModifyingPushedLabel() + "' in the preferences.", true);
          }
       }
 
    }
 
    public void checkRepositoryState(GitRepositoryState state) {
-      // This check replaces any earlier error, unlike checkCommitSelection, which keeps one
-      // already set.
+      // This check replaces any earlier error returned by getError, unlike checkCommitSelection,
+      // which keeps one already set. Earlier reasons remain in getErrors.
       if (state == GitRepositoryState.CHERRY_PICKING || state == GitRepositoryState.REVERTING) {
-         this.error = "Can't amend in cherry-picking or reverting state.";
+         this.reject("Can't amend in cherry-picking or reverting state.", true);
       }
 
    }
 
    public void checkCommitSelection(@Nullable Changeset changeset, int unstagedNode, boolean missingFiles) {
-      // An earlier error is kept, so calling this after the other checks lets their messages
-      // stand.
-      if (this.error == null) {
-         if (changeset != null && changeset.getRoot() instanceof RepoScanner2) {
-            BranchTrackingInfo trackingInfo = ((GitRepoSnapshot)changeset.getRoot()).getStore();
-            if (trackingInfo != null && !trackingInfo.isGone()) {
-               this.error = "Can't amend already pushed SVN commit.";
-            }
-         } else if (unstagedNode > 1) {
-            this.error = "Can't amend when committing to multiple repositories.";
-         } else if (unstagedNode == 0 && missingFiles) {
-            this.error = "Can't amend a merge commit.";
+      // The selection is always checked so getErrors is complete, but an earlier error returned
+      // by getError is kept, so calling this after the other checks lets their messages stand.
+      if (changeset != null && changeset.getRoot() instanceof RepoScanner2) {
+         BranchTrackingInfo trackingInfo = ((GitRepoSnapshot)changeset.getRoot()).getStore();
+         if (trackingInfo != null && !trackingInfo.isGone()) {
+            this.reject("Can't amend already pushed SVN commit.", false);
          }
+      } else if (unstagedNode > 1) {
+         this.reject("Can't amend when committing to multiple repositories.", false);
+      } else if (unstagedNode == 0 && missingFiles) {
+         this.reject("Can't amend a merge commit.", false);
       }
 
    }
@@ -63,6 +79,21 @@
    @Nullable
    public String getError() {
       return this.error;
+   }
+
+   @NotNull
+   public List<String> getErrors() {
+      // All reasons found so far, in the order the checks found them.
+      return Collections.unmodifiableList(new ArrayList<>(this.reasons));
+   }
+
+   @Nullable
+   public String getErrorSummary() {
+      // Null when nothing forbids the amend, otherwise every reason on its own line.
+      if (this.reasons.isEmpty()) {
+         return null;
+      }
+      return String.join("\n", this.reasons);
    }
 
    public void confirmAmend(String title, @NotNull DialogParent parent, Runnable onCommit) {
